On the capture screen, the two buttons ivJian and ivAdd do nothing when tapped, so the exposure can only be changed by dragging the seekbar. Fine adjustment with a finger is hard, and a dead button looks broken. Make ivAdd raise the exposure and ivJian lower it by a small fixed amount per tap, and keep changing it while the button is held. However the seekbar was left, taps must be able to bring it back to exposure 0. At either end of the range, the button that cannot go further should be disabled and look dimmed. Dragging must keep working as it does now.

The gap is plain in the listener setup. Both ivJian and ivAdd receive a click listener with an empty body, so a tap is accepted and then dropped. The seekbar listener registered directly after them is where a change of exposure takes effect: it computes isoValue and passes it to setIso. The two buttons therefore need a way to reach that same path.

The simplest route is to let the buttons move the seekbar and nothing else. Assigning a new progress to a SeekBar calls onProgressChanged when the value differs, and the comment in the mode 0 branch of changeModeView already relies on this. If the buttons computed an exposure and called setIso themselves, the formula would exist twice and the thumb could disagree with the camera. With one path, a tap and a drag that end at the same progress give the same exposure.

For the step size, the formula progress2 * 0.1f / 5 + -1f maps 50 to 0 and 100 to 1, so one unit of progress is worth 0.02. That is too small a change for one tap. I choose 5 units, which is about 0.1 in exposure, so the way from the middle to either of those ends takes ten taps. The result is a float, so a check on the exposure should allow a small tolerance, while a check on the progress can be exact.

I do not want to add or subtract 5 blindly. If someone drags to 52, plain arithmetic gives 47, 42 and so on downwards, and 57 upwards, so taps never land on 50 and neutral exposure is lost until the next drag or reset. Instead, each tap goes to the next multiple of 5 in its direction. From 52, ivAdd gives 55 and ivJian gives 50.

Integer division covers this without special cases. Upwards, current / 5 + 1 times 5 turns 50 into 55 and 52 into 55. Downwards, (current - 1) / 5 times 5 turns 50 into 45, 52 into 50 and 1 into 0. At 0 the expression is -1 / 5, which Kotlin truncates to 0, so the value stays at 0. The upper bound is taken from seekbar.max and not written as 100, because the layout owns that number, and coerceIn keeps the target inside the range even if the maximum is not a multiple of 5.

As a concrete case, take the seekbar at 50 and one tap on ivAdd. Today the empty listener runs, the progress stays at 50 and setIso is not called. With the new behaviour the progress becomes 55, onProgressChanged runs, and the formula gives about 0.1. A tap on ivJian from the same starting point gives 45 and about -0.1.

Holding a button should repeat the step, because ten separate taps for half of the range is tedious. A long click listener takes the first step and then posts a Runnable on the button every 120 milliseconds. The Runnable goes on only while the button is pressed and shown and the last step really moved the seekbar. This makes the repeat end by itself on release, when the capture panel is hidden, and at the end of the range, so no separate cleanup in a lifecycle method is needed. The long click listener returns true, so lifting the finger afterwards does not count as another tap.

There is one narrow timing case. If a finger lifts and presses the same button again within 120 milliseconds, the pending Runnable finds the button pressed and carries on without waiting for a new long press. I accept that, since it looks like an uninterrupted hold. What I do rule out is two repeats running side by side, which would double the speed: the long click listener removes any pending Runnable before it posts a new one.

The buttons also have to show when they have nothing left to do, otherwise a tap at the end of the range looks as dead as it does today. I disable ivJian at progress 0 and ivAdd at the maximum, and lower the alpha of the disabled one. I set the alpha explicitly because the button images probably have no drawable for the disabled state.

The refresh of the button state belongs in onProgressChanged, because drags, taps and the reset in changeModeView all pass through it when they change the value. I place it after the block that calls setIso has closed, so the buttons follow the thumb whether or not an exposure is sent. The callback does not run for a value that never changes, so initListener also refreshes the state once from the progress the seekbar has at that moment.

I keep the mode 0 reset as it is in effect. It still puts the progress at 50, only through a named constant that the initial value of progress2 shares. If the previous capture left the seekbar at 100, with ivAdd disabled, the reset changes the value to 50, the callback runs, and both buttons are enabled again. If the seekbar was already at 50, nothing fires, but both buttons are enabled at that value anyway.

The name ivAdd makes its direction clear, and ivJian is probably its counterpart, so it takes the lowering direction. Both share one binding function that takes a flag for the direction. This keeps tap, hold and repeat identical for the two, and a later change of the step or of the delay happens in one constant each.

Nothing changes for code that starts this activity. CheckTdComponent opens it by class, and CheckTdTest compares the class name, and neither depends on these controls. All the new functions and constants are private to the activity. The comment at the head of the file gains a sentence saying that exposure can be set in two ways, since it is the overview a reader starts from.

A test should pin the stepping at the values where it could go wrong: 50 to 55 and to 45, 52 to 55 and to 50, 1 to 0, and no movement past 0 or past the maximum. It should also check that ivAdd is disabled at the maximum and enabled again after one step down or after the return to mode 0. For the hold, the useful checks are that several steps happen while the button is pressed, that none follow once the release has been processed and the delay has passed, and that the release itself adds no step.

@@ -6,6 +6,8 @@
  * getMatchList or matchFailed, each of which closes the progress dialog, sets the mode and deletes
  * the uploaded file. Back presses step from modes 1 or 2 back to 0, and only leave the screen from
  * 0. Detail screens opened for a match report back through onActivityResult or an EventBus event.
+ * In mode 0 the exposure is set by dragging the seekbar or with the two step buttons, which move
+ * the same seekbar.
  */
 package com.prinetra.kindergarten.checktd.activity
 
@@ -46,6 +48,29 @@
 
 class ChecktdCheckTdMainActivity : BaseMvpActivity<ChecktdCheckTdMainView, ChecktdCheckTdMainPresent>(),
     ChecktdCheckTdMainView {
+
+    companion object {
+        /**
+         * Seekbar progress that stands for exposure 0.
+         */
+        private const val EXPOSURE_MIDDLE = 50
+
+        /**
+         * Seekbar progress covered by one press of a step button, about 0.1 in exposure.
+         */
+        private const val EXPOSURE_STEP = 5
+
+        /**
+         * Milliseconds between two steps while a step button is held down.
+         */
+        private const val EXPOSURE_REPEAT_DELAY = 120L
+
+        /**
+         * Alpha of a step button that has reached its end of the range.
+         */
+        private const val EXPOSURE_DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Current screen mode: 0 is capturing, 1 shows the match list, 2 shows the failure panel;
      * onBackPressed and changeModeView both branch on it.
@@ -71,7 +96,7 @@
     /**
      * Seekbar progress, reset to the midpoint 50 whenever the screen returns to mode 0.
      */
-    private var progress2 = 50
+    private var progress2 = EXPOSURE_MIDDLE
         get() = field
         set(value) {
             field = value
@@ -147,7 +172,7 @@
                 presenter.changeTextShow()
                 // Setting the seekbar to 50 fires onProgressChanged when the value changes, which
                 // sends exposure 0 to the preview fragment.
-                progress2=50
+                progress2=EXPOSURE_MIDDLE
                 binding.inIng.seekbar.progress=progress2
 
             }
@@ -311,11 +336,9 @@
             toggleFlash()
         }
 
-        binding.inIng.ivJian.setOnClickListener {
-        }
-
-        binding.inIng.ivAdd.setOnClickListener {
-        }
+        bindExposureButton(binding.inIng.ivJian, false)
+        bindExposureButton(binding.inIng.ivAdd, true)
+        updateExposureButtons(binding.inIng.seekbar.progress)
         binding.inIng.seekbar.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(
                 seekBar: SeekBar,
@@ -334,6 +357,7 @@
                     isoValue=progress2 * 0.1f / 5 + -1f
                     findFragment.setIso(isoValue)
                 }
+                updateExposureButtons(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -344,6 +368,64 @@
 
             }
         })
+    }
+
+    /**
+     * Makes a button change the exposure by one step per tap and keep stepping while it is held.
+     */
+    private fun bindExposureButton(button: View, brighter: Boolean) {
+        // Ends by itself on release, when the capture panel is hidden, or at the end of the range.
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isShown && stepExposure(brighter)) {
+                    button.postDelayed(this, EXPOSURE_REPEAT_DELAY)
+                }
+            }
+        }
+        button.setOnClickListener {
+            stepExposure(brighter)
+        }
+        button.setOnLongClickListener {
+            // A pending repeat is dropped first, so that two of them never run side by side.
+            button.removeCallbacks(repeatStep)
+            stepExposure(brighter)
+            button.postDelayed(repeatStep, EXPOSURE_REPEAT_DELAY)
+            // Consumed, so the release does not count as one more tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the seekbar to the next multiple of EXPOSURE_STEP in the given direction and returns
+     * whether it moved. onProgressChanged then applies the exposure, as it does for a drag.
+     */
+    private fun stepExposure(brighter: Boolean): Boolean {
+        val seekbar = binding.inIng.seekbar
+        val current = seekbar.progress
+        val next = if (brighter) {
+            (current / EXPOSURE_STEP + 1) * EXPOSURE_STEP
+        } else {
+            (current - 1) / EXPOSURE_STEP * EXPOSURE_STEP
+        }
+        val target = next.coerceIn(0, seekbar.max)
+        if (target == current) {
+            return false
+        }
+        seekbar.progress = target
+        return true
+    }
+
+    /**
+     * Disables the step button that cannot move any further from the given seekbar progress.
+     */
+    private fun updateExposureButtons(progress: Int) {
+        setExposureButtonEnabled(binding.inIng.ivJian, progress > 0)
+        setExposureButtonEnabled(binding.inIng.ivAdd, progress < binding.inIng.seekbar.max)
+    }
+
+    private fun setExposureButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else EXPOSURE_DISABLED_ALPHA
     }
 
     // 切换闪光灯
